Today getSpeedTips answers its listener only when tips arrive. If the app id is one of the placeholder values, the request fails, the response is null, or the result cannot be built or delivered, the caller hears nothing. It cannot tell a slow request from one that is already over. Callers should be able to ask, optionally, to be told that a call ended in one of these four ways, which one it was, and any message that goes with it. Existing Kotlin and Java calls must keep working, and the result listener must receive exactly what it receives now.

getSpeedTips starts a coroutine on Dispatchers.IO and returns at once, so the listener is the caller's only source of news. That listener hears something in one case only: a non-null bean arrives and its JSON goes out through netDataCallBack under the code "getSpeedTips". Every other ending leaves at most a trace in a log and nothing the caller can act on. A screen waiting for tips therefore cannot decide when to stop waiting, except by guessing a timeout.

There are four such endings in this function. When appId is "1999999" or "0", the coroutine logs and returns before any request. When the flow throws, the catch block prints the stack trace and logs the message. When the bean is null, the collector skips its body and does not even log. When building the JSON or calling the listener throws, the exception is printed and dropped. They mean different things to a caller: retrying may help after a failed request, but it is pointless while the app id is a placeholder.

The tempting route is to send an error object through the existing netDataCallBack, since the listener is already there. I reject it because whoever receives "getSpeedTips" today can count on a JSON object that carries tips. An error under the same code would change what existing callers get, and a new code would reach receivers that have probably never been taught it. IResultListener is also an AIDL interface, so adding a method to it would touch a contract shared between processes, which is far more than this need justifies.

So I add a second, optional parameter to getSpeedTips: a small Kotlin interface with a single onFailure method, which takes a SpeedTipsFailure value and a nullable message. The enum has one value per ending: NO_APP_ID, REQUEST_FAILED, EMPTY_RESPONSE and DELIVERY_FAILED. An enum suits this better than a bare string, because callers will branch on the kind and only log the text. Declaring it as a fun interface lets Kotlin and Java callers both pass a lambda, and a Java lambda does not have to return Unit.

Compatibility needs care because there are Java callers. PluginModifierHandler calls getSpeedTips with just pluginService.resultListener, and Java does not see Kotlin default arguments. A second parameter alone would break that call at compile time, so the function gets @JvmOverloads, which keeps a one-argument version for Java. Kotlin calls with no argument or one argument compile as before. When no failure listener is passed, the reporting helper does nothing, and all the existing log lines stay where they are.

Take an appId of "0". Under the present lines the function logs "http getSpeedTips appId error" and leaves the coroutine, and the caller learns nothing. Under the new lines the same log is written, then onFailure receives NO_APP_ID with the message "appId=0", and the coroutine ends as before without a request. Now take a flow that throws an IOException with the message "timeout". Today that text ends up only in the logs; afterwards onFailure also receives REQUEST_FAILED and "timeout".

A failure listener can itself throw, and that matters most inside the catch operator. An exception raised there is not handled by that same operator; it would pass out of collect and end the GlobalScope coroutine with an uncaught exception, which on Android normally crashes the process. The null branch has the same exposure, because it lies outside the try block. I therefore route every report through one private helper that catches and prints such exceptions, in the same style the function already uses for its result listener.

DELIVERY_FAILED needs a precise meaning. The existing try block covers both the construction of the JSONObject and the netDataCallBack call, so this value says that one of the two threw. It does not prove that the receiver saw nothing, because a listener could do some work and then throw. I still think it should be reported, since a dead remote process is a realistic cause and the caller may want to know. The comment on the enum value names both causes rather than promising more.

Two limits remain. The report is made per emission, so a flow that emitted null twice would report twice, and a flow that completes without emitting anything reports nothing. The repository probably emits one value per request, but that still has to be checked. onFailure also runs on the IO coroutine, just as netDataCallBack does, so a caller that updates views must switch threads itself; the interface comment says so. The header comment, which says upstream errors are only logged, and the comment beside the early return both need correcting.

Tests should pin down each ending with its enum value and message, and should check that the result listener stays silent for the placeholder id, the failed request and the null bean. A successful call should produce exactly one netDataCallBack under "getSpeedTips" and no failure report. A result listener that throws should lead to DELIVERY_FAILED, and a failure listener that throws should not let its exception escape. A one-argument call from Java is worth compiling in a test as well, since it depends entirely on the annotation.

@@ -2,9 +2,10 @@
  * Fetches two kinds of server data on a background IO coroutine and passes the results back as
  * JSON strings through an optional IResultListener. Each call starts from the shared public
  * parameter map, adds values read from MmkvStore, and collects an ApiCommonRepo flow. Upstream
- * errors are only logged in catch. getBlackList serializes the whole response with GsonParser and
- * passes back the caller's code. getSpeedTips builds a three-field JSON object and always replies
- * under the code "getSpeedTips". Neither function blocks the caller or returns a result.
+ * errors are logged in catch. getBlackList serializes the whole response with GsonParser and passes
+ * back the caller's code. getSpeedTips builds a three-field JSON object, always replies under the
+ * code "getSpeedTips", and can report a call that ends without tips through an optional
+ * SpeedTipsFailureListener. Neither function blocks the caller or returns a result.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -24,6 +25,26 @@
 import json.GsonParser
 
 object ModHttpUtil {
+    /** The ways in which getSpeedTips can end without handing over tips. */
+    enum class SpeedTipsFailure {
+        // the app id is a placeholder, so no request was made
+        NO_APP_ID,
+        // the request flow threw
+        REQUEST_FAILED,
+        // the request flow emitted null
+        EMPTY_RESPONSE,
+        // building the JSON or calling the result listener threw
+        DELIVERY_FAILED
+    }
+
+    /**
+     * Called on the background IO coroutine, so switch threads before touching views. message is
+     * meant for logs and may be null.
+     */
+    fun interface SpeedTipsFailureListener {
+        fun onFailure(failure: SpeedTipsFailure, message: String?)
+    }
+
     /**
      * The listener gets code back unchanged as its first argument; type is sent as its decimal
      * string, e.g. 3 becomes "3".
@@ -54,7 +75,28 @@
         }
     }
 
-    fun getSpeedTips(resultListener: IResultListener? = null) {
+    private fun reportSpeedTipsFailure(
+        failureListener: SpeedTipsFailureListener?,
+        failure: SpeedTipsFailure,
+        message: String?
+    ) {
+        // An exception from the listener must not end the coroutine.
+        try {
+            failureListener?.onFailure(failure, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * resultListener is called only when tips arrive. failureListener, if given, is told about the
+     * endings listed in SpeedTipsFailure.
+     */
+    @JvmOverloads
+    fun getSpeedTips(
+        resultListener: IResultListener? = null,
+        failureListener: SpeedTipsFailureListener? = null
+    ) {
         Log.i("Demo.Dev", "GlobalScope.launch getSpeedTips ===");
         GlobalScope.launch(Dispatchers.IO) {
             val map = PublicParamsUtils.getPublicParams(BaseApplication.getAppInstance())
@@ -63,7 +105,8 @@
             // these app ids are placeholders, so no request is made
             if(appId == "1999999" || appId == "0"){
                 Log.i("Demo.Dev", "http getSpeedTips appId error");
-                // Leaving the coroutine here means the listener gets no callback at all.
+                // The result listener gets no callback here; only the failure listener is told.
+                reportSpeedTipsFailure(failureListener, SpeedTipsFailure.NO_APP_ID, "appId=$appId")
                 return@launch
             }
             map["appId"] = appId
@@ -72,6 +115,7 @@
                     it.printStackTrace()
                     BmLog.fileLog("appSpeedTips:${it.message}")
                     Log.i("Demo.Dev", "http getSpeedTips catch msg = ${it.message}");
+                    reportSpeedTipsFailure(failureListener, SpeedTipsFailure.REQUEST_FAILED, it.message)
                 }
                 .collect { bean: ModSpeedFilesBean? ->
                     if (bean != null) {
@@ -87,7 +131,10 @@
                             resultListener?.netDataCallBack("getSpeedTips", json.toString())
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportSpeedTipsFailure(failureListener, SpeedTipsFailure.DELIVERY_FAILED, e.message)
                         }
+                    } else {
+                        reportSpeedTipsFailure(failureListener, SpeedTipsFailure.EMPTY_RESPONSE, null)
                     }
                 }
         }
